A mapped field cannot choose its SQLite column type. The type always follows from the member's type name, and any name the table does not know becomes TEXT. A java.util.Date kept as milliseconds therefore lands in a TEXT column, where numbers sort as text, and raw bytes can never have a BLOB column. Let a field state its column type when it is described, limited to INTEGER, REAL, TEXT, BLOB and NUMERIC, with anything else refused at once. A column stated as something other than INTEGER must not report itself as auto-incrementing. Fields that state nothing must behave as before.

The column type is settled in the constructor, where columnMirror takes whatever sqliteMirror() returns. That method knows one rule: if the member's type name is in the table, use the table's entry, otherwise answer TEXT. Nothing a caller passes in except the type name can influence the result, because the four arguments are the member name, its type name, the column name and a Column.Type, and none of them says how SQLite should store the value.

TEXT is a safe fallback, but it is not a neutral one. SQLite gives a TEXT column text affinity, so a number written to it is turned into text and then compared character by character. With "java.util.Date" as the type name and values kept as milliseconds, 1000 sorts before 999, and a range condition compares strings. BLOB is out of reach altogether, since neither the fallback nor the entries described in the comments ever produce it.

The tempting shortcut is to put java.util.Date into the shared table as INTEGER. I don't want that, because the table applies to every field in the program. Anyone who already maps a Date and stores it as formatted text would silently get a different column declaration. Whether a date is a number or a string is a decision about one field, so the choice belongs where that field is described. The other shortcut, passing "long" as the type name to get INTEGER, makes fieldMirror lie about the member, and code that converts values probably relies on that name.

So I add a second constructor with a fifth argument, declaredMirror. It delegates to the existing one, checks the argument, stores it and then sets columnMirror again from sqliteMirror(). The entity classes build their ColumnField constants with four arguments, for example an "int" column called hits, and those calls keep compiling against a constructor whose body I leave alone. While that body runs, declaredMirror is still null, so the lookup takes the same path as today.

sqliteMirror() has to honour the declared type too, and not just the stored columnMirror. It is public, so overriding only the field would leave two public answers to the same question, one saying INTEGER and the other TEXT. With the check at the top of sqliteMirror(), both agree. For "java.util.Date" with no declared type, the present lines give TEXT and the new ones still give TEXT. With "INTEGER" declared, columnMirror() and sqliteMirror() both give INTEGER.

The accepted names are a short fixed list: INTEGER, REAL, TEXT, BLOB and NUMERIC. SQLite takes nearly any word as a column type and picks an affinity by its own rules, so a slip such as "RAEL" would not fail; it would quietly become a numeric column. I prefer an IllegalArgumentException that names the column and the accepted types. Since these fields are typically static constants, a bad name then surfaces as soon as the entity class loads. The match is exact, so "integer" in lower case is refused as well, which keeps columnMirror to a single spelling for anyone comparing it. A null is refused by the same test, because a caller who has nothing to declare already has the four-argument form.

isAutoIncrement() needs attention because it looks only at the member's type name. Until now that was enough, as int, Integer, long and Long always map to INTEGER. Once a field can be an "int" declared as TEXT, the old check would still answer true, and SQLite allows AUTOINCREMENT only on an INTEGER primary key. I therefore return false first when columnMirror is not "INTEGER". For the four types without a declared type that guard never fires. It also doesn't widen anything: a Date declared as INTEGER passes the guard and then fails the type name comparison, so it stays false.

Two limits are worth stating. This class only names the column type; converting a Date to a long before writing happens elsewhere, and whoever declares INTEGER for it still has to check that the conversion yields a number. Also, Sqlite.check goes over missing columns, so it probably adds absent ones and leaves existing ones alone. Declaring a type for a column that is already in a user's database would then not change how that table stores it.

The comments need to follow. The header says that unknown names fall back to TEXT, and the example inside sqliteMirror() says the same of java.util.Date. Both are now true only when nothing is declared, so each gets that qualification.

A test should pin the four-argument results first: "int" gives INTEGER and auto-increments, "java.util.Date" gives TEXT. Then it should check that "java.util.Date" declared as INTEGER reports INTEGER from both accessors and does not auto-increment, that "int" declared as TEXT reports TEXT and does not auto-increment, and that "byte[]" can be declared as BLOB. Finally, "integer", "RAEL" and null should each throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * its SQLite column type once, at construction, from a shared type-name table. Type names are
  * compared against Class.getName() strings, so primitives appear as "int" and boxed types as
  * "java.lang.Integer", while the array checks expect spellings such as "int[]". Unknown type names
- * fall back to TEXT.
+ * fall back to TEXT. A field may also declare its column type outright, and the declared type then
+ * takes the place of the derived one.
  */
 package abs.sqlite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +28,35 @@
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Same as the shorter constructor, except that the column gets declaredMirror as its SQLite
+	 * type instead of the one derived from fieldMirror. Meant for members whose derived type does
+	 * not suit the stored values, such as a "java.util.Date" kept as milliseconds, which has to
+	 * sort as a number. Only the column type is affected; converting the value before it is
+	 * written is not decided here.
+	 *
+	 * @param declaredMirror one of INTEGER, REAL, TEXT, BLOB or NUMERIC, in upper case
+	 * @throws IllegalArgumentException if declaredMirror is anything else, null included
+	 */
+	public ColumnField(String fieldName, String fieldMirror, String columnName, Column.Type columnType,
+			String declaredMirror) {
+		this(fieldName, fieldMirror, columnName, columnType);
+		if (!sDeclarableMirrors.contains(declaredMirror)) {
+			throw new IllegalArgumentException("Column " + columnName + " cannot be declared as " +
+					declaredMirror + ", expected one of " + sDeclarableMirrors);
+		}
+		this.declaredMirror = declaredMirror;
+		// The shorter constructor has already stored the derived type, so look it up again.
+		this.columnMirror = sqliteMirror();
+	}
+
 	private String fieldName;
 	private String columnName;
 	private String fieldMirror;
 	private String columnMirror;
 	private Column.Type columnType;
+	/** SQLite type stated by the caller, or null when it is derived from fieldMirror. */
+	private String declaredMirror;
 	private boolean parcelable;
 
 
@@ -125,15 +151,22 @@
 	 * char = TEXT       <br />
 	 * Character = TEXT  <br />
 	 * String = TEXT     <br />
+	 * A type declared at construction takes precedence over all of the above.
 	 */
 	public String sqliteMirror() {
-		// For example "java.lang.Long" maps to INTEGER, "double" to REAL, and a type absent from
-		// the table such as "java.util.Date" falls back to TEXT.
+		if (declaredMirror != null)
+			return declaredMirror;
+		// Without a declared type, "java.lang.Long" for example maps to INTEGER, "double" to REAL,
+		// and a type absent from the table such as "java.util.Date" falls back to TEXT.
 		return hasFieldMirror() ? sMirrorMap.get(fieldMirror) : "TEXT";
 	}
 
 	/** 判断是否是自动增长类型 */
 	public boolean isAutoIncrement() {
+		// SQLite allows AUTOINCREMENT only on an INTEGER column, so an int or long member that is
+		// declared as another type does not qualify.
+		if (!"INTEGER".equals(columnMirror))
+			return false;
 		// short and Short map to INTEGER but return false here, so only int, Integer, long and
 		// Long pass this check.
 		return int.class    .getName().equals(fieldMirror) ||
@@ -166,6 +199,13 @@
 		put(String       .class.getName(), "TEXT");
 	}};
 
+	/**
+	 * Column types a field may declare. SQLite takes almost any word as a type and picks an
+	 * affinity for it, so a misspelt name would go unnoticed if it were not checked against this.
+	 */
+	private final static List<String> sDeclarableMirrors =
+			Arrays.asList("INTEGER", "REAL", "TEXT", "BLOB", "NUMERIC");
+
 
 
 }
